The Sunset filter adapter spells out its seven LUT files as seven near-identical prepare and path-lookup pairs. Each file name is typed twice and each public path field is filled by hand. Adding, renaming or reordering a filter means touching several lines that must agree, and nothing stops a file from being prepared under one name and looked up under another. The selection handler also builds a debug string that it throws away, and its reselect test is buried inside a long condition.

The group should be defined by one ordered list of LUT files. Loading should follow that list and the reselect rule should be stated once, while every visible behaviour stays the same.

Today `loadFilterPaths` makes fourteen calls in a fixed rhythm. For each file it calls `LutFileUtils.prepareLutFile(context, name)` and then `LutFileUtils.getLutFilePath(context, name)` with the same literal, and stores the result in one of the public fields from `sunsetSquare00Path` to `identitySquareNorPath`. It then packs those seven fields into a new `sunsetFilterPaths` array in list order and returns it. Nothing ties the two literals in a pair together, so a typo in one of them would prepare a file that is never read, or read a path that was never prepared. The order of the returned array is only implied by where each field lands in the array initializer.

The cause is that the group has no single definition. The file names, their order and the group size of seven are spread over the loading code and the field list. I want one static, ordered table of the seven file names, with the identity LUT kept last as it is now. Loading becomes a loop over that table: prepare each file, then fetch its path into an array at the same index. The per-file order of calls stays as it is now (prepare first, then look up, file after file), so any side effects in `LutFileUtils` happen in the same sequence.

I keep the public fields. Other parts of the program may read `sunsetSquare00Path` or `identitySquareNorPath` directly, so removing them or leaving them unset would be a silent break. After the loop I assign them from the array by index, 0 through 6. `sunsetFilterPaths` gets the same array that the method returns. Before, it was a fresh array built from the fields; now it is the array the loop filled. The contents and order are identical, and the method still returns what it assigns.

I considered deriving the fields from the table by name lookup, or dropping them in favour of the array. The first adds machinery for no gain because the order is fixed. The second breaks compatibility. Plain index assignment is short and obvious, and it sits right after the loop that fills the array.

In `onFilterSelected`, the line that appends `"mCurrentFilterMode: "` and the mode to a new `StringBuilder` and calls `toString()` does nothing with the result. It is not logged, stored or returned. Building it probably has no effect beyond calling the enum's `toString`, which is almost certainly the default. I remove it. The conditional write of `FilterListFragment.FilterMode.NewSunset` to `currentFilterMode` stays as it is, together with its comment. Making the write unconditional would probably be equivalent, but that only holds if the field is a plain field, and the gain is nil.

The reselect rule is three conditions joined with `&&`: the mode is `NewSunset`, `currentFilterPosition` equals the tapped position, and the position is not 0. I move it into a private static `isReselection(fragment, position)` that returns exactly that expression. The handler then reads as "if this is a reselection, call `onFilterReselected` and return". The helper's doc comment records the one non-obvious part of the rule: position 0 never counts as a reselection, so tapping it again shows the original image again. The surrounding flow stays the same, including `prepareFilter`, `showFilterName` and the position-0 branch. So do the new `ApplyFilterTask` executed with a one-element task array and the logging call for non-zero positions.

I do not flatten the nested `if`/`else` in `onFilterSelected`. That would reindent the whole method for no behavioural gain and make the real simplifications harder to spot. The existing comments about field order and about position 0 remain true.

Here is a loading example. Under the present lines, index 6 of the returned array is whatever `getLutFilePath(context, "identity_square_8_nor.png")` yields, and `identitySquareNorPath` holds the same string. Under the new lines the loop reaches index 6 with `"identity_square_8_nor.png"` from the table, prepares it, and stores its path at `paths[6]`. `identitySquareNorPath` is then assigned `paths[6]`, so both sources still agree. Index 0 likewise still holds the path for `"filter_square_8_00.png"`.

Here is a selection example. With the fragment already in `NewSunset` at position 3, a tap on position 3 makes `isReselection` return true: the mode matches, 3 equals 3, and 3 is not 0. Only `onFilterReselected` runs, exactly as before. A tap on position 0 while at position 0 in `NewSunset` makes the helper return false because of the `position != 0` clause. The fragment prepares the filter, shows the name and calls `showOriginalImage`, again the same as today.

Edge cases are few. The table length drives the loop, so the returned array still has seven entries. The field assignments by index 0 to 6 match that length, and adding an eighth file would need a new field only if callers want one. No new imports are needed because the loop and the helper use only types the file already imports. The class header comment still describes the behaviour accurately: seven LUT files, six square and one identity, with the same tap handling.

A test should pin down three things. It should check that `loadFilterPaths` returns seven paths in table order, with each public field equal to the entry at its index and `sunsetFilterPaths` equal to the returned array. It should check that a second tap on a non-zero active Sunset filter calls only `onFilterReselected`. And it should check that repeated taps on position 0 call `showOriginalImage` each time without starting an `ApplyFilterTask`.

@@ -22,6 +22,19 @@
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
 
 public class NewSunsetFilterAdapter extends BaseLutFilterAdapter {
+    /**
+     * LUT files of the Sunset group in list order. The identity LUT stays last.
+     */
+    private static final String[] SUNSET_LUT_FILES = {
+            "filter_square_8_00.png",
+            "filter_square_8_01.png",
+            "filter_square_8_02.png",
+            "filter_square_8_03.png",
+            "filter_square_8_04.png",
+            "filter_square_8_05.png",
+            "identity_square_8_nor.png"
+    };
+
     public String sunsetSquare00Path;
     public String sunsetSquare01Path;
     public String sunsetSquare02Path;
@@ -37,22 +50,20 @@
 
     @Override
     public String[] loadFilterPaths(Context context) {
-        LutFileUtils.prepareLutFile(context,"filter_square_8_00.png");
-        sunsetSquare00Path = LutFileUtils.getLutFilePath(context, "filter_square_8_00.png");
-        LutFileUtils.prepareLutFile(context,"filter_square_8_01.png");
-        sunsetSquare01Path = LutFileUtils.getLutFilePath(context, "filter_square_8_01.png");
-        LutFileUtils.prepareLutFile(context,"filter_square_8_02.png");
-        sunsetSquare02Path = LutFileUtils.getLutFilePath(context, "filter_square_8_02.png");
-        LutFileUtils.prepareLutFile(context,"filter_square_8_03.png");
-        sunsetSquare03Path = LutFileUtils.getLutFilePath(context, "filter_square_8_03.png");
-        LutFileUtils.prepareLutFile(context,"filter_square_8_04.png");
-        sunsetSquare04Path = LutFileUtils.getLutFilePath(context, "filter_square_8_04.png");
-        LutFileUtils.prepareLutFile(context,"filter_square_8_05.png");
-        sunsetSquare05Path = LutFileUtils.getLutFilePath(context, "filter_square_8_05.png");
-        LutFileUtils.prepareLutFile(context,"identity_square_8_nor.png");
-        identitySquareNorPath = LutFileUtils.getLutFilePath(context, "identity_square_8_nor.png");
-        sunsetFilterPaths = new String[]{sunsetSquare00Path, sunsetSquare01Path, sunsetSquare02Path,
-                sunsetSquare03Path, sunsetSquare04Path, sunsetSquare05Path, identitySquareNorPath};
+        String[] paths = new String[SUNSET_LUT_FILES.length];
+        for (int i = 0; i < SUNSET_LUT_FILES.length; i++) {
+            LutFileUtils.prepareLutFile(context, SUNSET_LUT_FILES[i]);
+            paths[i] = LutFileUtils.getLutFilePath(context, SUNSET_LUT_FILES[i]);
+        }
+        // The named fields mirror the table by index for code that reads them directly.
+        sunsetSquare00Path = paths[0];
+        sunsetSquare01Path = paths[1];
+        sunsetSquare02Path = paths[2];
+        sunsetSquare03Path = paths[3];
+        sunsetSquare04Path = paths[4];
+        sunsetSquare05Path = paths[5];
+        identitySquareNorPath = paths[6];
+        sunsetFilterPaths = paths;
         return sunsetFilterPaths;
     }
 
@@ -61,8 +72,7 @@
         if (null != filterListener) {
             FilterListFragment fragment = (FilterListFragment) filterListener;
             // The filter that is already applied was tapped again
-            if (FilterListFragment.FilterMode.NewSunset == fragment.currentFilterMode
-                    && fragment.currentFilterPosition == position && position != 0) {
+            if (isReselection(fragment, position)) {
                 fragment.onFilterReselected();
                 return;
             } else {
@@ -72,7 +82,6 @@
                     fragment.currentFilterMode = FilterListFragment.FilterMode.NewSunset;
                 }
 
-                new StringBuilder().append("mCurrentFilterMode: ").append(fragment.currentFilterMode).toString();
                 // Both fields are set before prepareFilter and showFilterName run, so those calls
                 // see the new selection.
                 fragment.currentFilterPosition = position;
@@ -96,6 +105,15 @@
         }
     }
 
+    /**
+     * A second tap on the active Sunset filter. Position 0 never counts, so tapping it again
+     * shows the original image again.
+     */
+    private static boolean isReselection(FilterListFragment fragment, int position) {
+        return FilterListFragment.FilterMode.NewSunset == fragment.currentFilterMode
+                && fragment.currentFilterPosition == position && position != 0;
+    }
+
     @Override
     public String[] getFilterNames(Resources resources) {
         return resources.getStringArray(FilterArrayRes.new_sunset_filters);
